The group-buy countdown counts ticks rather than time. Each 100 ms tick takes 100 ms off every started group, so late ticks make it lag behind the real end time. While the timer is stopped with cancelRefreshTime(false), no time passes at all, so after a resume the rows show more time than is left. On-screen rows can also show a negative value for one tick, and a group that runs out while its row is off screen never posts FactoryNotice. The countdown should follow the clock, never show less than zero, and report every group that finishes, on screen or not.

Today the adapter keeps the remaining time only in each bean. mRefreshTimeRunnable runs every time the Timer posts it and does two passes. The first walks getData() and takes 100 ms off every started bean that has no holder in mCountdownVHList, clamped at zero. The second walks mCountdownVHList, takes 100 ms off each on-screen bean without clamping, and pushes the value into that row's CountDownTimeView. When an on-screen bean is no longer above zero, it posts FactoryNotice, sets the time to 0, drops the entry and calls notifyItemChanged.

The root problem is that the amount subtracted is fixed to the tick count, not to elapsed time. java.util.Timer with schedule() runs at a fixed delay, and the runnable then waits in the Handler's queue behind layout and drawing. Every late tick still subtracts exactly 100 ms, so the display slowly falls behind. Worse, cancelRefreshTime(false) stops the Timer and removes queued runnables but keeps the beans as they are. The fragment calls cancelRefreshTime(false) and later startRefreshTime(), probably when the page is hidden and shown again. Every second spent in between is simply lost from the countdown. Take a group with 10,000 ms left that is paused for 4 seconds. Today the first tick after the resume shows 9,900. The real value is about 6,000.

The two passes also disagree with each other. The on-screen pass does not clamp, so 250 ms becomes 150, 50 and then -50, which is shown, and the group only finishes one tick later. The off-screen pass clamps at zero but never posts FactoryNotice. A group that ends while scrolled away therefore never tells the rest of the app that it ended. When its row comes back, bindStart sees 0 and only clears the listener.

I want each started group to carry an end time on SystemClock.elapsedRealtime(), which keeps running while the app is in the background and does not jump when the wall clock is changed. I keep it in a second ConcurrentHashMap keyed by the bean, the same key mCountdownVHList already uses. A small helper, remainingMillis, returns the remaining time at a given moment. On the first read of a bean with time left it fixes the end time from the bean's current surplus. After that it returns the end time minus now, never below zero. Everything else reads time through that helper.

I could store a start stamp and subtract real elapsed time from the bean on every tick instead. But that still writes the running value back into the bean and then reads it again, and any rounding or missed tick adds up. An end time gives the same answer no matter how often or how late it is asked. I also could not put the end time on the bean itself, because the bean class belongs to the data layer and its setSurplusTimeStr value is what bindStart and the rest of the app read. So the bean still gets the remaining time written back on each tick, and only the adapter knows the end time.

The runnable becomes a single pass over getData(). For each started bean whose surplus is still above zero, it computes the remaining time from now, writes it into the bean, and updates the row view if the bean has a holder in mCountdownVHList. When the value reaches zero, it calls onCountdownFinished. That method posts FactoryNotice, sets the time to 0, drops the end time, and, if a holder exists, drops the entry and rebinds the row. Beans already at zero are skipped at the top, so a finished group is reported exactly once. A group whose surplus was zero from the start is never reported, which matches today's on-screen behaviour, where bindStart never puts such a bean in the map.

The early return when mCountdownVHList is empty goes away. The single pass already covers off-screen groups, and those now need the finish handling too. I keep the whole pass inside synchronized (mCountdownVHList), the same lock bindStart and onViewRecycled take around the map. This keeps the map and the view updates from being seen half-changed.

In onCountdownFinished, notifyItemChanged is called with holder.getAdapterPosition() only when that position is not RecyclerView.NO_POSITION. Today a holder that is mid-removal could hand -1 to notifyItemChanged. Now that the finish path is shared and may run more often, I would rather guard it. This needs the androidx RecyclerView import, which BaseQuickAdapter already depends on. Before the rebind, the tick has already pushed 0 into the row's CountDownTimeView, so the last value shown is 0 and not the last positive step.

bindStart changes in one place. When the bean still has time left, it registers the holder as before and also sets the view's time right away from remainingMillis. Today a freshly bound or recycled row shows whatever the view held before, for up to one tick, which may be another group's time. It stays in the map even if the helper already returns zero at that instant. The next tick then finishes it with the holder present, so the row gets rebound with the time at 0 and its listener cleared. The else branch, which clears the listener, stays as it is.

cancelRefreshTime(true) now clears the end times along with the holders. The next read then fixes a fresh end time from the bean's last written remaining time. cancelRefreshTime(false) keeps both maps, which is exactly what makes a pause count. I have to fix its comment, the comment on the runnable, and the file header, which says the runnable subtracts 100 ms per tick. The old remarks about -50 being shown and about off-screen beans posting no notice become false and go. The unused java.util.Map import goes with the old entry loop.

Under the new lines, take a bean with 250 ms left and ticks arriving on time. Its end time is fixed on the first read. The ticks then show 150, then 50, then 0 at the tick where 250 ms have passed, and that same tick posts FactoryNotice. Before, it showed -50 and finished one tick later. The paused example above now shows about 6,000 on the first tick after startRefreshTime, because the end time was fixed before the pause.

Two effects are visible to callers. FactoryNotice is now also posted for groups that finish off screen, once each. The countdown goes on across cancelRefreshTime(false) instead of freezing. Both are the point of the work. startRefreshTime, cancelRefreshTime and setHasNoStart keep their signatures, so the fragment's calls compile and behave as before apart from the timing. Anything listening for FactoryNotice may get more events than before, probably a reload, and that is the intended correction.

One edge remains. If the fragment swaps in new data without calling cancelRefreshTime(true), end times of beans no longer in getData() stay in the map until the next clear, since the pass only walks current data. The fragment calls cancelRefreshTime(true), probably before reloading, so this should stay bounded. A test should drive the clock, for example under Robolectric with a shadowed SystemClock. It should pin that the remaining time tracks elapsed time rather than tick count, and that it never goes below zero. It should also check that a stopped-then-restarted timer shows the reduced time, and that a group finishing with no holder still posts FactoryNotice exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows group-buy entries as started, not-started and divider rows, and runs one shared countdown
  * for the started ones. startRefreshTime starts a java.util.Timer that posts mRefreshTimeRunnable
- * to a Handler every 100 ms. On each tick the runnable subtracts 100 ms from each started bean's
- * remaining time. bindStart puts beans that still have time left into mCountdownVHList with their
+ * to a Handler every 100 ms. Each started group gets an end time on the SystemClock
+ * elapsedRealtime clock, and on each tick the runnable sets each started bean's remaining time
+ * from it, so late ticks and stopped periods do not hold the countdown back. bindStart puts beans
+ * that still have time left into mCountdownVHList with their
  * holder and tags the row view with the bean. The runnable then updates that row's
  * CountDownTimeView directly, and onViewRecycled uses the tag to drop the entry. Because the
  * Handler is created without a Looper, it runs the runnable on the thread that built the adapter,
@@ -12,10 +14,12 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -31,7 +35,6 @@
 import com.cyrelix.com.utils.GlideApp;
 import com.cyrelix.com.utils.GlideUtil;
 
-import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
@@ -53,6 +56,14 @@
      */
     private ConcurrentHashMap<FightList.CollageBean, BaseViewHolder> mCountdownVHList =
             new ConcurrentHashMap<>();
+    /**
+     * End time of each counting group on the SystemClock.elapsedRealtime() clock. A bean gets its
+     * entry the first time its remaining time is read while above 0, so the countdown follows the
+     * clock instead of the number of ticks and keeps going while the timer is stopped by
+     * cancelRefreshTime(false). Entries are dropped when the time runs out or on
+     * cancelRefreshTime(true).
+     */
+    private ConcurrentHashMap<FightList.CollageBean, Long> mDeadlines = new ConcurrentHashMap<>();
     private Handler mHandler = new Handler();
     private Timer mTimer;
     /**
@@ -61,42 +72,27 @@
      */
     private boolean isCancel = true;
     private Runnable mRefreshTimeRunnable = () -> {
-        // Runs on the Handler thread. The entries are decremented in place, so each bean keeps its
-        // remaining time across rebinds. Groups without a row on screen count down in the bean.
-        for (FactoryBean item : getData()) {
-            if ("factory_start".equals(item.itemType)) {
-                FightList.CollageBean offscreen = (FightList.CollageBean) item.content;
-                if (offscreen.getSurplusTimeStr() > 0 && !mCountdownVHList.containsKey(offscreen)) {
-                    offscreen.setSurplusTimeStr(Math.max(0L, offscreen.getSurplusTimeStr() - 100));
-                }
-            }
-        }
-        // The off-screen pass above still runs when no row is on screen; only the holder pass is
-        // skipped.
-        if (mCountdownVHList.size() == 0) return;
+        // Runs on the Handler thread. Every started group with time left is updated from its end
+        // time, whether its row is on screen or not, so each bean keeps its remaining time across
+        // rebinds and across periods when the timer is stopped.
+        long now = SystemClock.elapsedRealtime();
         synchronized (mCountdownVHList) {
-            for (Map.Entry<FightList.CollageBean, BaseViewHolder> entry : mCountdownVHList.entrySet()) {
-                FightList.CollageBean bean = entry.getKey();
-                BaseViewHolder holder = entry.getValue();
-                long millis = bean.getSurplusTimeStr();
-                // Unlike the off-screen pass, this path does not clamp at zero. For example, 250
-                // ms becomes 150, then 50, then -50 (shown as -50). On the next tick it is not
-                // above 0, so this branch is left and the else branch runs. An off-screen bean
-                // that reaches zero posts no FactoryNotice.
-                if (millis > 0) {
-                    millis -= 100;
-                    bean.setSurplusTimeStr(millis);
+            for (FactoryBean item : getData()) {
+                if (!"factory_start".equals(item.itemType)) continue;
+                FightList.CollageBean bean = (FightList.CollageBean) item.content;
+                // Groups already at 0 have finished before and are not reported again.
+                if (bean.getSurplusTimeStr() <= 0) continue;
+                // The remaining time never goes below 0. For example, with ticks 100 ms apart,
+                // 250 ms left shows 150, then 50, then 0 once 250 ms have passed on the clock,
+                // and that tick finishes the group.
+                long millis = remainingMillis(bean, now);
+                bean.setSurplusTimeStr(millis);
+                BaseViewHolder holder = mCountdownVHList.get(bean);
+                if (holder != null) {
                     CountDownTimeView cdView = holder.getView(R.id.factory_count_down_view);
                     if (cdView != null) cdView.setTimeData(millis);
-                } else {
-                    // Posts FactoryNotice, resets the time to 0 and drops the entry.
-                    // notifyItemChanged then rebinds the row, and with the time now 0, bindStart
-                    // does not put it back and clears the view's time listener.
-                    EventBus.getDefault().post(new FactoryNotice());
-                    bean.setSurplusTimeStr(0L);
-                    mCountdownVHList.remove(bean);
-                    notifyItemChanged(holder.getAdapterPosition());
                 }
+                if (millis == 0) onCountdownFinished(bean, holder);
             }
         }
     };
@@ -138,14 +134,19 @@
     }
 
     /**
-     * Also removes runnables already posted but not yet run. With clear false the map is kept, so
-     * a later startRefreshTime continues counting down the same rows.
+     * Also removes runnables already posted but not yet run. With clear false the rows and end
+     * times are kept, so a later startRefreshTime continues counting down the same rows and shows
+     * the time that passed while stopped. With clear true both are dropped, and the next read of a
+     * group fixes a new end time from the bean's last remaining time.
      */
     public void cancelRefreshTime(boolean clear) {
         isCancel = true;
         if (mTimer != null) mTimer.cancel();
         mHandler.removeCallbacks(mRefreshTimeRunnable);
-        if (clear) mCountdownVHList.clear();
+        if (clear) {
+            mCountdownVHList.clear();
+            mDeadlines.clear();
+        }
     }
 
     @Override
@@ -208,12 +209,14 @@
         }
         long millis = collageBean.getSurplusTimeStr();
         // The row view is tagged with the bean so onViewRecycled can find and remove the map entry
-        // without the item data.
+        // without the item data. The view gets the current remaining time at once instead of
+        // waiting for the next tick; if that is already 0, the next tick finishes the group.
         if (millis > 0) {
             synchronized (mCountdownVHList) {
                 mCountdownVHList.put(collageBean, helper);
                 helper.itemView.setTag(collageBean);
             }
+            countDownView.setTimeData(remainingMillis(collageBean, SystemClock.elapsedRealtime()));
         } else {
             countDownView.setOnTimeListener(null);
         }
@@ -262,6 +265,37 @@
     }
 
     private void bindDivider(BaseViewHolder helper, FactoryBean factoryBean) {
+    }
+
+    /**
+     * Remaining time of a group at now, never below 0. The first read of a group with time left
+     * fixes its end time from the bean's current remaining time.
+     */
+    private long remainingMillis(FightList.CollageBean bean, long now) {
+        Long deadline = mDeadlines.get(bean);
+        if (deadline == null) {
+            long surplus = bean.getSurplusTimeStr();
+            if (surplus <= 0) return 0L;
+            deadline = now + surplus;
+            mDeadlines.put(bean, deadline);
+        }
+        return Math.max(0L, deadline - now);
+    }
+
+    /**
+     * Called once when a group's time reaches 0, whether or not its row is on screen. Posts
+     * FactoryNotice, resets the time to 0 and drops the end time. If the row is bound, its entry
+     * is dropped too and notifyItemChanged rebinds it; with the time now 0, bindStart does not put
+     * it back and clears the view's time listener.
+     */
+    private void onCountdownFinished(FightList.CollageBean bean, BaseViewHolder holder) {
+        EventBus.getDefault().post(new FactoryNotice());
+        bean.setSurplusTimeStr(0L);
+        mDeadlines.remove(bean);
+        if (holder == null) return;
+        mCountdownVHList.remove(bean);
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
     }
 
     @Override
